The upload record only stores raw values. Its three status flags can contradict each other, since every caller has to remember to clear the other two. Its progress counters carry no safe way to read a percentage: total starts at 0 and current is never bounded. Every screen that shows an upload has to rebuild the same state logic and the same zero checks.

The record should offer one clear status and a progress figure that is always between 0 and 100. It should also let callers move an upload through start, progress, success, failure and reset in single steps that leave everything consistent. The existing getters and setters must keep behaving exactly as they do now.

Right now this bean is a flat bag of fields. Each field has a getter that returns it and a setter that overwrites it, with nothing in between. The file says so itself. The comment on current warns that nothing keeps it at or below total and that both start at 0. The comment on the three flags warns that uploading, success and failure can all be true at once, and that whoever sets one must clear the others.

Those two warnings describe the real weakness. The record owns the upload's state but does nothing to keep that state coherent. Every reader has to know the rules and apply them by hand.

From what I know of the program, the upload service pushes progress into this bean with setCurrent. The dynamic-list fragment derives a progress bar maximum from getTotal and branches on isUploading and then isFailure. Another activity only looks at isSuccess before sharing.

Each of those places reads the flags and counters in its own way. Probably each new screen would add yet another interpretation. The natural home for the interpretation is the bean that holds the data.

The first thing I want is a single status read. I add a small public Status enum with PENDING, UPLOADING, SUCCESS and FAILURE, plus a getStatus method that derives one value from the three flags. The question is what to do when the flags disagree, because the plain setters still allow that.

I pick an order: uploading wins over failure, and failure wins over success. That matches the order in which the fragment already tests the flags, uploading first and failure second. So a record the fragment currently shows as uploading would also report UPLOADING here. For example, with uploading and failure both true, getStatus gives UPLOADING. Today, a caller asking "is it failed?" gets true from isFailure at the same time as true from isUploading.

When no flag is set, the result is PENDING. On top of getStatus I add isFinished, which is true for SUCCESS or FAILURE only, so callers don't compare flags themselves.

The second need is progress. A caller that computes current * 100 / total on these long fields divides by zero while total is still 0, and long division by zero throws. Also, setCurrent accepts any value, so current can run past total or be negative.

I add getProgressPercent. It returns 0 whenever total is 0 or less. Otherwise it clamps current into the range 0 to total and returns done * 100 / total as an int. For total 1000 and current 250 it returns 25. For total 1000 and current 1500, a naive ratio gives 150, while the new method gives 100. For total 0 and current 0, the naive ratio throws, while the new method gives 0.

The product done * 100 stays far inside the long range for any realistic upload size, so the multiplication comes before the division to keep integer precision.

The third need is transitions that set everything at once, so nobody has to remember to clear flags. startUpload takes the total, stores it (a negative value becomes 0), resets current to 0, and sets only the uploading flag. updateProgress stores current clamped to 0 or more and, once total is above 0, to total or less. markSuccess clears uploading and failure, sets success, and raises current to total when total is above 0, so the percentage reads 100. markFailure clears uploading and success and sets failure, but leaves current where the upload stopped, so a list can still show how far it got. resetProgress clears all three flags and sets current back to 0 while keeping total, so a retry starts from PENDING.

I considered a different approach: making the existing flag setters clear the other flags. setSuccess(true) would then turn uploading off. That would fix consistency without new methods, but it quietly changes what existing calls produce. A caller that sets success and then still reads isUploading expecting its old value would get a different answer.

The same goes for clamping inside setCurrent. The service passes whatever it measures. Changing that silently would change what getCurrent returns, and the fragment's max computation might depend on raw values.

So the plain getters and setters stay exactly as they are, byte for byte in behaviour. The new behaviour lives only in new methods, and the enum is purely additive. Everything the other classes compile against keeps its name and signature.

Replacing the flags with a single stored enum field was also tempting. But it would break isUploading, isSuccess and isFailure unless they were rederived, and a setter like setFailure(false) has no clean meaning against a single state. Deriving the status from the stored flags keeps both views valid.

The comments need mending, because several become false or incomplete. The header no longer only describes unchecked getters and setters, so it names the transition methods and the safe reads. The comment on current now says setCurrent stores any value while updateProgress bounds it and getProgressPercent guards a zero total. The comment on the flags now says the plain setters still change only their own flag, while the transition methods set all three together and getStatus reads one state from any combination. I also put short notes on setCurrent and on the flag setters pointing to the consistent alternatives, so a reader of a setter sees the better path.

The edge cases are mostly about total. With total 0, updateProgress cannot clamp from above, so it only floors at 0. That is deliberate, because before startUpload the real size may not be known, and getProgressPercent reports 0 in that case anyway.

markSuccess with total 0 leaves current untouched rather than setting it to 0, so a caller that never set total does not lose its count. A negative total passed to startUpload becomes 0, so the percentage cannot flip sign. markFailure after markSuccess moves the record to FAILURE cleanly, because all three flags are written.

A test should pin down several things. getProgressPercent must return 0 for total 0 and for a negative total, 25 for 250 of 1000, and 100 for 1500 of 1000 and for success. getStatus must return PENDING on a fresh bean, and UPLOADING when uploading and failure are both set through the plain setters. Each transition must leave exactly one flag true, or none after resetProgress. updateProgress must floor a negative value at 0 and cap at total. Finally, setCurrent must still store 1500 unchanged, since that unchanged behaviour is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one video upload. It holds what will be sent (name, file paths, tag, time,
- * type and ids), the share data, and progress as two long counters plus three status flags. Every
- * field has a plain getter and setter with no checks, so keeping the values consistent is up to
- * the callers.
+ * type and ids), the share data, and progress as two long counters plus three status flags. The
+ * plain getters and setters store and return values with no checks. For progress and status, the
+ * transition methods (startUpload, updateProgress, markSuccess, markFailure and resetProgress)
+ * keep the counters and flags consistent, and getStatus and getProgressPercent read them safely
+ * even when the plain setters have left them out of step.
  */
 package com.example.cloudvideo.bean;
 
@@ -31,18 +33,34 @@
 	private ArrayList<HashMap<String, String>> recordMaps;
 	private long total;
 	/**
-	 * Nothing keeps current at or below total, and both start at 0, so any ratio of the two needs
-	 * a zero check on total.
+	 * setCurrent stores any value, so current may exceed total or be negative, and both start at 0.
+	 * updateProgress keeps it between 0 and total, and getProgressPercent guards against a zero
+	 * total.
 	 */
 	private long current;
 	/**
-	 * The three flags are independent: nothing stops uploading, success and failure from all being
-	 * true, so a caller setting one must clear the others.
+	 * The three flags are stored independently: the plain setters change only their own flag, so
+	 * all three can be true at once. The transition methods set all three together, and getStatus
+	 * reads one state from them whatever their combination.
 	 */
 	private boolean uploading;
 	private boolean success;
 	private boolean failure;
 
+	/**
+	 * One state of the upload, as returned by getStatus.
+	 */
+	public enum Status {
+		/** No flag is set: the upload has not started or has been reset. */
+		PENDING,
+		/** The upload is running. */
+		UPLOADING,
+		/** The upload finished and was accepted. */
+		SUCCESS,
+		/** The upload stopped with an error and can be started again. */
+		FAILURE
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
@@ -99,6 +117,18 @@
 		return current;
 	}
 
+	/**
+	 * Share of the upload done so far, from 0 to 100. Returns 0 while total is 0 or less, and
+	 * reads current as if it were kept between 0 and total.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		long done = Math.max(0L, Math.min(current, total));
+		return (int) (done * 100 / total);
+	}
+
 	public boolean isUploading() {
 		return uploading;
 	}
@@ -111,6 +141,31 @@
 		return failure;
 	}
 
+	/**
+	 * One state read from the three flags. When several are set, uploading wins over failure and
+	 * failure wins over success; with none set the upload is pending.
+	 */
+	public Status getStatus() {
+		if (uploading) {
+			return Status.UPLOADING;
+		}
+		if (failure) {
+			return Status.FAILURE;
+		}
+		if (success) {
+			return Status.SUCCESS;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * True once the upload has ended, whether it succeeded or failed.
+	 */
+	public boolean isFinished() {
+		Status status = getStatus();
+		return status == Status.SUCCESS || status == Status.FAILURE;
+	}
+
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
 	}
@@ -163,10 +218,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Stores current as given, with no bounds. updateProgress keeps it between 0 and total.
+	 */
 	public void setCurrent(long current) {
 		this.current = current;
 	}
 
+	/**
+	 * Records how far the upload has got, kept at 0 or more and, once total is above 0, at total
+	 * or less.
+	 */
+	public void updateProgress(long current) {
+		long value = Math.max(0L, current);
+		if (total > 0 && value > total) {
+			value = total;
+		}
+		this.current = value;
+	}
+
+	/**
+	 * The three flag setters change only their own flag. To move the upload to one state, use
+	 * startUpload, markSuccess, markFailure or resetProgress instead.
+	 */
 	public void setUploading(boolean uploading) {
 		this.uploading = uploading;
 	}
@@ -178,4 +252,50 @@
 	public void setFailure(boolean failure) {
 		this.failure = failure;
 	}
+
+	/**
+	 * Starts the upload of total units: current goes back to 0 and only the uploading flag is set.
+	 * A negative total is stored as 0.
+	 */
+	public void startUpload(long total) {
+		this.total = Math.max(0L, total);
+		this.current = 0L;
+		this.uploading = true;
+		this.success = false;
+		this.failure = false;
+	}
+
+	/**
+	 * Ends the upload as accepted: only the success flag is set, and when total is above 0 current
+	 * is raised to total so the progress reads 100.
+	 */
+	public void markSuccess() {
+		this.uploading = false;
+		this.success = true;
+		this.failure = false;
+		if (total > 0) {
+			this.current = total;
+		}
+	}
+
+	/**
+	 * Ends the upload with an error: only the failure flag is set, and current keeps the point the
+	 * upload had reached.
+	 */
+	public void markFailure() {
+		this.uploading = false;
+		this.success = false;
+		this.failure = true;
+	}
+
+	/**
+	 * Clears all three flags and sets current back to 0, keeping total, so the record reads as
+	 * pending before a retry.
+	 */
+	public void resetProgress() {
+		this.current = 0L;
+		this.uploading = false;
+		this.success = false;
+		this.failure = false;
+	}
 }
